The publish thread repeats the same steps several times. The wait for bonjourRunning to clear, with its 500 ms polling and its timeout message, is written out in both the TCP and non-TCP branches. So is the device identity lookup: custom name, network refresh and retry, MAC and address check with message 30, and the colon-stripped serverName. The setFun200 start of the client publish thread appears three times. A fix to one copy can easily miss the others. These steps should each exist once, and every log text, delay, message and call order should stay exactly as it is now.

The run method has two large branches keyed on state.useTcp, and both begin the same way. Each logs "Start Bonjour", resets cnt and polls bonjourRunning every 500 ms. Each gives up with "Waiting Bonjour Stopped Timeout,please start again" once cnt passes 20. The two loops differ only in the name of the caught exception variable. After the wait, both branches fill localIp from the "happyplay_name_custom" preference, falling back to state.serviceName. Both refresh netHelper and refresh again if isConnected is false. Both read the MAC and IP address, queue message 30 after 100 ms and return if either is null, and otherwise set serverName to the MAC without colons.

The third repeated piece starts the client publish thread. When state.finished is false, the code calls jdns.setFun200, sets finished to true and sleeps 4000 ms. This appears in the indexed publish loop and once in each readiness loop. The only difference is that the two readiness-loop copies first log "Start Publish Thread...", while the indexed copy logs nothing.

These are not harmless copies. The comment on the indexed loop says the later client paths check the same flag so that setFun200 is not repeated within one started state. That promise holds only while all three copies keep the same guard and the same order of flag write and sleep. The identity lookup is a similar case: a change to how the name is chosen or how the network is retried has to be made twice. The TCP copy has already drifted in style, with "if(mac" where the other copy has "if (mac".

I plan to give each piece one private helper and keep run as the place where the two branches make their decisions. waitForBonjourStopped holds the "Start Bonjour" log and the polling loop. It uses its own counter, so run no longer needs the cnt local and its declaration goes away. The loop body moves over as it is: sleep 500 ms, increment, break with the same message once the count exceeds 20. The existing comment about the 21st sleep and roughly 10.5 s moves to the helper's doc comment, where it stays true.

resolveDeviceIdentity covers the preference read, the double refresh, the MAC and address check, the message 30 fallback and the serverName assignment. It returns the MAC as reported, colons included, or null after message 30 has been queued. It returns the MAC rather than a boolean because the TCP branch still needs the raw MAC for the "deviceid=" TXT entry. The non-TCP branch only tests the result for null and returns.

ensureClientPublishThread takes a boolean that says whether to log "Start Publish Thread...". The indexed loop passes false and the two TXT-record paths pass true, so each call site keeps its exact log output. The guard stays as it is: nothing happens while finished is true. Otherwise setFun200 runs, finished becomes true and the thread sleeps 4000 ms.

The code itself suggests a bigger merge: fold the client and server publish blocks in the two readiness loops into one routine. I am leaving that alone for now. On a client failure the non-TCP branch sleeps 3000 ms and leaves bonjourRunning unchanged, while the TCP branch sleeps 5000 ms and then clears bonjourRunning. The server failures also differ on whether bonjourRunning is cleared. The non-TCP branch passes state.keyLength and state.aesKey uncast, while the TCP branch casts its computed offsets to short. Folding these together needs several parameters, and the behavioural differences would hide behind argument values. The three helpers I am adding carry no such differences beyond the single logging flag.

There is one reordering to check. In the TCP branch, the "happyplay_use_screenpassword" preference is currently read before serverName is assigned. With the helper, serverName is assigned first and the preference is read afterwards. Neither value depends on the other, and neither is read by anything between the two points, so nothing observable changes. In the non-TCP branch, serverName was already assigned directly after the null check, so that branch keeps the same order.

Here is an example with the non-TCP branch, bonjourRunning false, a MAC of 00:11:22:33:44:55 and a non-null address. Today the thread logs "Start Bonjour", skips the wait, sets localIp to the custom name and sets serverName to 001122334455. Later the second record is named 001122334455@ followed by that name. With the helpers, the same calls happen in the same order. waitForBonjourStopped logs and returns without sleeping, and resolveDeviceIdentity leaves the same localIp and serverName and returns the MAC, which is not null. The readiness loop then continues exactly as before.

If instead getMacAddress returns null, the current code queues message 30 with a 100 ms delay and returns. serverName keeps whatever it held before. With the change, resolveDeviceIdentity queues the same message with the same delay and returns null, and run returns at once in either branch. In the TCP branch this still happens after the getFun1 and getFun110 check has passed and before the preference read or any TXT bytes are written, as it does today.

For the client thread, suppose two indexed slots are enabled in client mode and finished starts false. Today the first slot calls setFun200, sets finished and sleeps 4 s, and the second slot skips the block. With the helper, the first call to ensureClientPublishThread(false) does the same and the second returns immediately. Later, in the readiness loop, ensureClientPublishThread(true) finds finished true and does nothing, so "Start Publish Thread..." is not logged, matching the present guard. If a failed client publish has cleared finished through setFun201, the next run calls setFun200 again, as now.

Some comments have to follow the code. The explanations of the localIp fallback, the single retry of updateNetworkState and message 30 become the identity helper's doc comment. At the non-TCP call site, one short comment remains that explains the null return and the naming of the second record. The indexed loop keeps its comment about setFun200 being issued only while finished is false, which is still accurate now that the guard lives in the helper. The comment near the top saying an enabled slot makes "the wait loop below" hold is still true, because the wait now runs through a helper called further down in run.

No names visible to other code change. The constructor keeps its signature, so the service still creates the thread with new BonjourPublishThread(this), and all the new members are private. The helpers use only the calls run already makes on service, state, jdns, netHelper, prefs and handler, and Logger and Thread in the same way, so no imports are needed.

A test should pin down the observable sequence on a fake service. It should check that message 30 is queued with a 100 ms delay, and nothing is published, when getMacAddress returns null in both the TCP and non-TCP modes. It should check that setFun200 is called at most once per run when several indexed slots are enabled in client mode. It should check that "Start Publish Thread..." appears only on the readiness paths. It should also check that a bonjourRunning flag that never clears produces the timeout message after 21 sleeps, after which publishing continues.

@@ -20,13 +20,75 @@
 		this.service = daemonservice;
 	}
 
+	/**
+	 * Logs the start of a Bonjour round and polls every 500 ms while bonjourRunning is true; the
+	 * count passes 20 after the 21st sleep, so the wait gives up after about 10.5 s and
+	 * publishing goes ahead anyway.
+	 */
+	private void waitForBonjourStopped() {
+		Logger.debug("Daemon", "Start Bonjour");
+		int cnt = 0;
+		while (this.service.bonjourRunning) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+			cnt++;
+			if (cnt > 20) {
+				Logger.debug("Daemon", "Waiting Bonjour Stopped Timeout,please start again");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills localIp with the custom device name from preferences, falling back to the state's
+	 * default name; it becomes the instance name of the first record and the part after '@' in
+	 * the second. If the first network refresh leaves the helper not ready, one more refresh is
+	 * tried; there are no further retries. Without a MAC or an address, message 30 is queued on
+	 * the handler after 100 ms and null is returned. Otherwise serverName receives the MAC with
+	 * its colons stripped and the MAC is returned as reported.
+	 */
+	private String resolveDeviceIdentity() {
+		this.service.localIp = this.service.prefs.getString("happyplay_name_custom", this.service.state.serviceName);
+		this.service.netHelper.updateNetworkState();
+		if (!this.service.netHelper.isConnected()) {
+			this.service.netHelper.updateNetworkState();
+		}
+		String mac = this.service.netHelper.getMacAddress();
+		String address = this.service.netHelper.getIpAddress();
+		if (mac == null || address == null) {
+			this.service.handler.sendEmptyMessageDelayed(30, 100);
+			return null;
+		}
+		this.service.serverName = mac.replace(":", "");
+		return mac;
+	}
+
+	/**
+	 * Issues setFun200 only while finished is false, then pauses 4 s before the first client
+	 * publish; announce adds the "Start Publish Thread..." log line used by the TXT-record paths.
+	 */
+	private void ensureClientPublishThread(boolean announce) {
+		if (!this.service.state.finished) {
+			if (announce) {
+				Logger.debug("Daemon", "Start Publish Thread...");
+			}
+			this.service.jdns.setFun200();
+			this.service.state.finished = true;
+			try {
+				Thread.sleep(4000);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Set once any indexed entry has been attempted; later, if a TXT record is missing, it
 		// decides whether message 36 is rescheduled.
 		boolean published = false;
 		int i;
-		int cnt;
 		int nres;
 		int tres;
 		// publish the extra services enabled by index
@@ -54,14 +116,7 @@
 					// setFun200 is issued only while finished is false, followed by a
 					// 4 s pause before the first client publish; the later client paths check the
 					// same flag, so the call is not repeated within one started state.
-					if (!this.service.state.finished) {
-						this.service.jdns.setFun200();
-						this.service.state.finished = true;
-						try {
-							Thread.sleep(4000);
-						} catch (InterruptedException e) {
-						}
-					}
+					ensureClientPublishThread(false);
 					ServiceProfile profile = this.service.state.serviceProfiles[index];
 					nres = this.service.jdns.PublishService(profile.serviceId, profile.name, profile.type, profile.domain, profile.port, profile.flags, profile.txtRecord);
 					if (nres == 0) {
@@ -76,42 +131,13 @@
 		}
 		if (!this.service.state.useTcp) {
 			// TXT records are supplied by the service state
-			Logger.debug("Daemon", "Start Bonjour");
-			cnt = 0;
-			// Polls every 500 ms while bonjourRunning is true; cnt passes 20 after the 21st sleep,
-			// so the wait gives up after about 10.5 s and publishing goes ahead anyway.
-			while (this.service.bonjourRunning) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e8) {
-				}
-				cnt++;
-				if (cnt > 20) {
-					Logger.debug("Daemon", "Waiting Bonjour Stopped Timeout,please start again");
-					break;
-				}
-			}
-			// localIp receives the custom device name from preferences, falling back to the
-			// state's default name; it becomes the instance name of the first record and the part
-			// after '@' in the second.
-			this.service.localIp = this.service.prefs.getString("happyplay_name_custom", this.service.state.serviceName);
-			// If the first refresh leaves the helper not ready, one more refresh is tried; there
-			// are no further retries here.
-			this.service.netHelper.updateNetworkState();
-			if (!this.service.netHelper.isConnected()) {
-				this.service.netHelper.updateNetworkState();
-			}
-			String mac = this.service.netHelper.getMacAddress();
-			String address = this.service.netHelper.getIpAddress();
-			// Without a MAC or an address nothing is published: message 30 is queued on the
-			// handler after 100 ms and the thread ends.
-			if (mac == null || address == null) {
-				this.service.handler.sendEmptyMessageDelayed(30, 100);
+			waitForBonjourStopped();
+			// Without a MAC or an address nothing is published: message 30 has been queued and the
+			// thread ends. Otherwise colons are stripped, so 00:11:22:33:44:55 becomes
+			// 001122334455, and the second record is named 001122334455@name.
+			if (resolveDeviceIdentity() == null) {
 				return;
 			}
-			// Colons are stripped, so 00:11:22:33:44:55 becomes 001122334455, and the second
-			// record is named 001122334455@name.
-			this.service.serverName = mac.replace(":", "");
 			i = 0;
 			do {
 				// Both readiness flags must be set; otherwise the loop sleeps 500 ms and checks
@@ -138,15 +164,7 @@
 						return;
 					}
 					if (this.service.state.useClientBonjour) {
-						if (!this.service.state.finished) {
-							Logger.debug("Daemon", "Start Publish Thread...");
-							this.service.jdns.setFun200();
-							this.service.state.finished = true;
-							try {
-								Thread.sleep(4000);
-							} catch (InterruptedException e6) {
-							}
-						}
+						ensureClientPublishThread(true);
 						Logger.debug("Daemon", "Client Publishing...");
 						// Lengths are narrowed to short, so a record longer than 32767 bytes would
 						// not reach the native call unchanged.
@@ -211,40 +229,20 @@
 			Logger.warn("Daemon", "Publish Timeout!!!");
 			return;
 		} else {
-			Logger.debug("Daemon", "Start Bonjour");
-			cnt = 0;
-			while (this.service.bonjourRunning) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-				cnt++;
-				if (cnt > 20) {
-					Logger.debug("Daemon", "Waiting Bonjour Stopped Timeout,please start again");
-					break;
-				}
-			}
+			waitForBonjourStopped();
 			// Publishing continues when either native check returns zero or more; only when both
 			// are negative does the thread log and end without publishing.
 			if (this.service.jdns.getFun1() < 0 && this.service.jdns.getFun110() < 0) {
 				Logger.debug("Daemon", "NO Connect?");
 			} else {
-				this.service.localIp = this.service.prefs.getString("happyplay_name_custom", this.service.state.serviceName);
-				this.service.netHelper.updateNetworkState();
-				if (!this.service.netHelper.isConnected()) {
-					this.service.netHelper.updateNetworkState();
-				}
-				String mac = this.service.netHelper.getMacAddress();
-				String address = this.service.netHelper.getIpAddress();
-				if(mac == null || address == null) {
-					this.service.handler.sendEmptyMessageDelayed(30, 100);
+				String mac = resolveDeviceIdentity();
+				if (mac == null) {
 					return;
 				}
 				// The screen-password preference, together with the stored password from
 				// getAirPlayPasswordFromBonjour, which never returns null, decides the flags, sf
 				// and pw values below.
 				boolean password = this.service.prefs.getBoolean("happyplay_use_screenpassword", false);
-				this.service.serverName = mac.replace(":", "");
 				// bufferOffset is reset to zero and then advanced by each writeTxtRecordEntry call, which
 				// writes a key/value pair into recvBuffer at the given offset and returns the
 				// offset after it; the final value is the record length passed on publish.
@@ -311,15 +309,7 @@
 					// records just built and their computed lengths.
 					if (this.service.state.hasAudio && this.service.state.hasVideo) {
 						if (this.service.state.useClientBonjour) {
-							if (!this.service.state.finished) {
-								Logger.debug("Daemon", "Start Publish Thread...");
-								this.service.jdns.setFun200();
-								this.service.state.finished = true;
-								try {
-									Thread.sleep(4000);
-								} catch (InterruptedException e4) {
-								}
-							}
+							ensureClientPublishThread(true);
 							Logger.debug("Daemon", "Client Publishing...");
 							nres = this.service.jdns.SetFun51(this.service.localIp, (short) this.service.state.audioBufferSize, (short) this.service.bufferOffset, this.service.recvBuffer);
 							tres = this.service.jdns.SetFun31(this.service.serverName + "@" + this.service.localIp, (short) this.service.state.videoBufferSize, (short) this.service.bufferLength, this.service.sendBuffer);
